The history list always shows every word of the round at once, green and red rows mixed in the order the words appeared. After a longer game it is hard to pick out just the words that were missed, or just the ones that were guessed. The list should be able to show all words as it does today, only the right ones, or only the wrong ones. It should also be possible to switch between these views while the list is on screen. Creating the adapter the way the history screen does now must keep the current behaviour.

Today the adapter has one fixed view of the round. `getCount` returns the size of `right_words` plus the size of `wrong_words`. `getView` fills each row from `words_appeared` at the same position and then colours it by checking the text against both lists. There is no way to narrow the list. A screen that wants to show only the missed words would have to build its own adapter or change the shared `Utilities` lists, and the second would break the full view for anything else reading them.

The need follows from the data the adapter already reads. The right and wrong words are kept as two separate lists, so a filtered view can read from one list directly instead of searching `words_appeared` for matches. With only the right words shown, the row count is `right_words.size()` and row n is `right_words.get(n)`. The same holds for the wrong words. No index mapping is needed and no extra list has to be built or kept in step with the shared ones.

I add three public int constants for the modes: all, right only and wrong only. The adapter stores the current mode in a field that starts at all. The existing one-argument constructor delegates to a new two-argument constructor with the all mode. The history screen builds the adapter with `new ListAdapter(HistoryScreen.this)`, so that call compiles and behaves exactly as before. A setter changes the mode later and calls `notifyDataSetChanged` so an attached list view redraws. A getter lets a screen read the current mode back, for example to mark the active choice. Both the constructor and the setter pass the value through one validation helper. That helper throws `IllegalArgumentException` for anything other than the three constants. Without it, an unknown number would silently act like the all mode because of how the branches fall through.

I considered a boolean pair or an enum. A boolean pair allows the meaningless state where both flags are set. An enum would be a new type for a three-way choice in a file that otherwise uses plain ints and static lists. Int constants fit the file's existing style and are easy to pass from a click handler.

In `getCount`, two early returns come before the existing sum for the filtered modes. The existing sum and its comment about 3 right and 2 wrong giving 5 rows stay as they are, because they still describe the all mode. In `getView`, the text selection inside the `try` gains branches for the two filtered modes. The all branch keeps the existing `words_appeared.size() > 0` guard and `get(position)` call. The `IndexOutOfBoundsException` catch still covers every branch. In the filtered modes the position is always below the size of the list that `getCount` reported, so the catch only matters if the shared list shrinks between the count and the row being built. In that case the row keeps the layout's default text, as it does today.

Colouring needs care. The current code sets green when the text is in `right_words` and then red when it is in `wrong_words`, so a word in both lists ends up red. If that logic stayed in the right-only view, such a word would show up red in a list of supposedly right words. For the filtered modes, the row colour follows the list the row came from: always green in the right-only view and always red in the wrong-only view. `getView` returns straight after setting that colour. The all mode skips those returns and runs the two original checks in the same order, so the comment about the later red check remains true.

Two examples show the effect. Take `right_words` = ["cat", "sun", "map"], `wrong_words` = ["dog", "tree"] and `words_appeared` = ["cat", "dog", "sun", "tree", "map"]. Today the list has 5 rows in appearance order, with cat, sun and map green and dog and tree red. The all mode gives exactly that. The right-only mode gives 3 rows, cat, sun and map, all green. The wrong-only mode gives 2 rows, dog and tree, both red. Now suppose "dog" is also in `right_words`. Today it shows red. In the all mode it still shows red. In the right-only mode it is listed and shown green, and in the wrong-only mode it is shown red.

Some edge cases need checking. With empty lists the filtered counts are 0 and `getView` is never called for them. `getItem` and `getItemId` keep returning the position, which callers probably treat as an index into whatever is shown. The typeface loading and row inflation are the same in every mode. I leave them alone because they are not part of this request. The header comment at the top of the file describes only the combined behaviour, so it has to mention the filtered modes as well. Otherwise it would state that the row count is always the sum of both lists, which would no longer be true.

A test should cover several things. The one-argument constructor should give the same count and texts as today. In each filtered mode, the count and row texts should match the corresponding list in order. A word present in both lists should be green in the right-only view and red in the all and wrong-only views. Switching the mode through the setter should notify observers. An invalid mode, such as 3, should be rejected both by the constructor and by the setter.

@@ -1,8 +1,9 @@
 /*
- * Lists the words from the shared Utilities lists. The row count is the size of right_words plus
- * wrong_words, and each row shows the entry of words_appeared at the same position. A row is
- * coloured green when its text is in right_words and red when it is in wrong_words. The word field
- * holds only the last row built.
+ * Lists the words from the shared Utilities lists. By default the row count is the size of
+ * right_words plus wrong_words, and each row shows the entry of words_appeared at the same
+ * position. A row is coloured green when its text is in right_words and red when it is in
+ * wrong_words. The adapter can instead list only right_words (all green) or only wrong_words
+ * (all red), read directly from that list in order. The word field holds only the last row built.
  */
 package com.jaltevik.headsup.adapters;
 
@@ -19,16 +20,35 @@
 import com.jaltevik.headsup.utilities.Utilities;
 
 public class ListAdapter extends BaseAdapter {
+    // Which rows to list: every appeared word, only the right ones, or only the wrong ones.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_RIGHT = 1;
+    public static final int SHOW_WRONG = 2;
+
     Context mContext;
 
     TextView word;
 
+    int mShow = SHOW_ALL;
+
     public ListAdapter(Context c) {
+        this(c, SHOW_ALL);
+    }
+
+    public ListAdapter(Context c, int show) {
         mContext = c;
+        mShow = checkShow(show);
     }
 
     public int getCount() {
 
+
+        if (mShow == SHOW_RIGHT) {
+            return Utilities.right_words.size();
+        }
+        if (mShow == SHOW_WRONG) {
+            return Utilities.wrong_words.size();
+        }
 
         // For example, 3 right and 2 wrong words give 5 rows, whatever the length of
         // words_appeared.
@@ -60,13 +80,27 @@
 
           // If words_appeared is shorter than the row count, get throws, and the catch leaves the
           // row with the layout's default text.
-          if (Utilities.words_appeared.size() > 0){
+          if (mShow == SHOW_RIGHT) {
+              word.setText(Utilities.right_words.get(position));
+          } else if (mShow == SHOW_WRONG) {
+              word.setText(Utilities.wrong_words.get(position));
+          } else if (Utilities.words_appeared.size() > 0){
               word.setText(Utilities.words_appeared.get(position));
           }
 
         } catch (IndexOutOfBoundsException t){
          System.out.print("IndexOutOfBounds");
         }
+        // In a filtered view the colour follows the list the row was taken from.
+        if (mShow == SHOW_RIGHT) {
+            word.setTextColor(Color.parseColor("#8DC73F"));
+            return wordRaw;
+        }
+        if (mShow == SHOW_WRONG) {
+            word.setTextColor(Color.parseColor("#BD3237"));
+            return wordRaw;
+        }
+
         if  (Utilities.right_words.contains(word.getText().toString())){
             word.setTextColor(Color.parseColor("#8DC73F"));
         }
@@ -84,6 +118,23 @@
         return wordRaw;
     }
 
+    public int getShow() {
+        return mShow;
+    }
+
+    // switch between all, right-only and wrong-only rows and redraw the list
+    public void setShow(int show) {
+        mShow = checkShow(show);
+        notifyDataSetChanged();
+    }
+
+    private static int checkShow(int show) {
+        if (show != SHOW_ALL && show != SHOW_RIGHT && show != SHOW_WRONG) {
+            throw new IllegalArgumentException("Unknown show mode: " + show);
+        }
+        return show;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
